On the rating screen, tapping the confirm button several times before the server answers sends the same evaluation more than once. One tap should produce one submission. If the submission fails and the screen stays open, the user should still be able to try again.

The confirm listener checks only that the text box is not empty and then calls savePingJia. That method posts to OrderService/saveOrderEvaluate through sendEncryPost and returns at once. The screen closes only when a callback arrives. Until then mqueren stays enabled, and every extra tap builds and sends a fresh request.

Take a user who types "好", picks 4 stars and taps twice quickly. Today two requests go out, each with dCarrierMark 80 and the same iOIdentifier, and the order may end up rated twice. The first success response calls finish. The second response then arrives at an activity that is already finishing. With the new lines, the first tap disables mqueren before savePingJia runs, so the second tap does nothing and only one request is sent.

I disable the button itself rather than adding a private "in flight" flag. This blocks the taps and also shows the user that the submission is under way, and it needs no new field. The button has to become usable again in every path where the screen stays open:
- When savePingJia throws, the existing catch block already swallows the exception, so it re-enables the button there.
- In onFailure, the isSuccess == 1 branch still toasts and finishes as before.
- The other onFailure branch, which today does nothing, now re-enables mqueren so the user can retry. I also extend the comment above that branch so it stays accurate.

On success the activity finishes, so nothing needs restoring in onResponse. Empty text never reaches the disable call, so the "请添加评价内容" toast path is unchanged and the button stays usable. This assumes the OkhttpManager callbacks run on the main thread, which is probably so because they already show toasts and call finish.

A test should click the confirm button twice with non-empty text and check that only one request is made. A second test should deliver a failure with getIsSuccess() not equal to 1 and check that the button is enabled again and the activity is still open.

@@ -43,10 +43,13 @@
                 if (mbeizhu.getText().toString().equals("")){
                     BaseApplication.FailToast("请添加评价内容");
                 }else {
+                    // Block further taps until the server has answered, so one tap sends one evaluation.
+                    mqueren.setEnabled(false);
                     try {
                         savePingJia();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mqueren.setEnabled(true);
                     }
                 }
             }
@@ -74,10 +77,13 @@
             @Override
             public void onFailure(ResultData resultData) throws Exception {
                 // The failure callback still closes the screen when the server reports
-                // getIsSuccess() == 1. Otherwise the screen stays open with no message.
+                // getIsSuccess() == 1. Otherwise the screen stays open with no message and
+                // the confirm button is enabled again so the user can retry.
                 if (resultData.getIsSuccess()==1){
                     BaseApplication.SuccessToast("评价成功!");
                     finish();
+                }else {
+                    mqueren.setEnabled(true);
                 }
             }
         });
